The photo grid in rating rows does much more work than it needs each time it is bound. Every call to setImages throws away all child views and builds new ones, and each image allocates a second view that is never used. Images past the sixth get their own views, load their pictures and get measured, although the grid only ever places six. In a scrolling list that binds rows over and over, this means extra allocations, wasted image loads and longer measure passes. Binding should reuse what is there and only load images that are actually shown.

The hot path here is binding. The rating list calls setImages on the grid for each row it binds, and in a recycled list that happens constantly while scrolling. Right now setImages starts with removeAllViews, then setAdapter runs addImageViews, which creates a fresh child for every item, adds it and binds it. On top of that, createPhotoView builds a SimpleDraweeView into a local photoView, ignores it and returns a second new one. So every image costs two view allocations on every bind.

The second waste is the count. addImageViews sets imageCount to items.size() and creates, adds and binds a child for every item. Binding means ImageLoader.loadMiddleImage starts a fetch. onMeasure then loops to imageCount and measures every child. Yet onLayout only positions Math.min(imageCount, 6) children, as its comment says. Anything from the seventh child on is fetched and measured but never laid out. With zero bounds it never draws and can never be tapped.

I want addImageViews to do two things. First, cap imageCount at six, held in a named constant MAX_VISIBLE_IMAGES rather than the bare 6 that onLayout uses. Second, reuse the children already in the grid. For each index below the cap, it takes getChildAt(i). Only if that is null does it create and add a view. Then it binds either way. After the loop, any children past imageCount are removed in one removeViews call. With that, setImages no longer needs removeAllViews. The old comment explained that the clear was needed because children were appended. Now children are kept at their index, so layout's reliance on index i matching item i still holds.

I considered keeping removeAllViews and only fixing the double allocation. That misses the main cost, which is rebuilding the whole subtree on every bind. I also considered capping only in onMeasure. That would still create views and start loads for images nobody sees. Capping where imageCount is set covers measure, layout and loading at once. Measure and layout keep their branches unchanged, because a count of four to six still picks the two-row branch.

The risk of reuse is a child of the wrong type. bindView in setImages casts to SimpleDraweeView. setImages only ever creates those, so rebinding its own earlier children is safe. The generic setAdapter can still be called with another adapter, though, so its doc must now say that switching to an adapter with a different child view type means clearing the children first. The field comment on imageCount must mention the cap. The addImageViews comment that says views are appended must go. The onLayout comment about measuring more than it positions becomes false, so that call becomes layoutChildren(imageCount) with a corrected comment. A Fresco drawee given a new URI replaces its controller, so rebinding a reused view to a different URL should be fine. loadImage also sets a fresh click listener with the new position each time, so taps report the right index.

Some examples. With nine URLs, the current code allocates eighteen drawees, starts nine loads, measures nine children and lays out six. With the new code, the first call allocates six, loads six, measures six and lays out six. If the same row is then rebound with four URLs, the current code removes nine children and allocates eight more drawees. The new code rebinds four existing children, removes two and allocates no drawees. Going from one image to three adds two views and keeps the first. imageCount becomes 3, and measure switches to the three-column size.

The empty list behaves as before. imageCount becomes 0, no view is created, any old children are removed, and measure takes the up-to-three branch with no children. That matches today, where removeAllViews ran and nothing was added. Click positions for the first six images are unchanged. What a caller could observe is that children are reused between calls and that there are no hidden children past the sixth, and those could never be seen or tapped.

A test should pin down several things. After setImages with nine URLs, getChildCount is six. A second setImages with four URLs leaves four children, and the first four are the same instances as before. A later call with seven URLs leaves six children, reusing the four and adding two. After measure and layout, child i in the second row still sits at column i - 3.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 public class ImageGridView extends ViewGroup {
-    /**
-     * Number of adapter items, refreshed by addImageViews; the value 1 selects the half-width
-     * single-image layout.
+    /** Two rows of three: the most images the grid positions and shows. */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+    /**
+     * Number of adapter items, capped at MAX_VISIBLE_IMAGES and refreshed by addImageViews; the
+     * value 1 selects the half-width single-image layout.
      */
     private int imageCount = 1;
     private int columnSpacing = 10;
@@ -44,15 +46,22 @@
 
     /**
      * Child index i matches item index i, which measure and layout rely on when they call
-     * getChildAt. Views are appended, so earlier children stay unless they were removed first.
+     * getChildAt. Existing children are reused at their index and surplus ones are removed, so a
+     * new item list only creates the views it lacks. Items past MAX_VISIBLE_IMAGES get no view.
      */
     private void addImageViews() {
         List items = adapter.getItems();
-        this.imageCount = items.size();
-        for(int i = 0; i < items.size(); i++) {
-            View v = adapter.createView(i);
-            addView(v);
+        this.imageCount = Math.min(items.size(), MAX_VISIBLE_IMAGES);
+        for(int i = 0; i < imageCount; i++) {
+            View v = getChildAt(i);
+            if(v == null) {
+                v = adapter.createView(i);
+                addView(v);
+            }
             adapter.bindView(i, v);
+        }
+        if(getChildCount() > imageCount) {
+            removeViews(imageCount, getChildCount() - imageCount);
         }
     }
 
@@ -102,8 +111,8 @@
         if(imageCount == 1) {
             layoutSingleChild();
         } else {
-            // Only the first six children (two rows of three) are positioned, even if more were measured.
-            layoutChildren(Math.min(imageCount, 6));
+            // imageCount never exceeds MAX_VISIBLE_IMAGES (two rows of three), so every child is positioned.
+            layoutChildren(imageCount);
         }
     }
 
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Creates the children from the adapter at once; a caller that replaces the adapter must clear
-     * the old children first, as setImages does.
+     * Creates or rebinds the children from the adapter at once. Children already present are
+     * handed to bindView as they are, so a caller that switches to an adapter with a different
+     * child view type must clear the old children first.
      */
     public void setAdapter(ImageAdapter adapter) {
         this.adapter = adapter;
@@ -150,11 +160,10 @@
     }
 
     public void setImages(final List<String> images) {
-        // Needed because setAdapter appends children, while layout indexes them from 0.
-        this.removeAllViews();
+        // Children from an earlier call are SimpleDraweeViews too, so they are rebound in place
+        // instead of being discarded and recreated on every call.
         setAdapter(new ImageAdapter() {
             public SimpleDraweeView createPhotoView(int i) {
-                SimpleDraweeView photoView = new SimpleDraweeView(getContext());
                 return new SimpleDraweeView(getContext());
             }
 
